After a teacher marks a student's attendance on this screen, a toast appears, but the two lists keep showing the old state. There is also no way to fetch the current attendance again without leaving the screen and coming back. The screen should reload the signed and unsigned lists for the same class and date after each successful mark. It should also offer a refresh action in the header, so the teacher always sees what the server holds. Reloading must replace the rows, not duplicate them or stack extra dividers.

Today the activity asks for the clock list exactly once. initData reads "id", "date" and "class_name" from the Intent and builds a map with token, date and class_id. It then calls getClockList and hands the observable to createRtRx with request code 1. Nothing else in the class issues code 1. The "id" and "date" values live only in local variables of initData, so no other method can repeat that request with the same arguments.

When a tap on a row of the signed list picks status 1, 2 or 3, setQiaoDao sends getdoNurseriesSign with code 2. The reply branch only shows info.getMsg() when info.getCode()==0. The lists on screen are not touched, so a row whose status was just changed keeps looking the way it did before the tap. The teacher has to leave and reopen the screen to see the result. The header's right text view is bound but set to GONE in initView, so the screen has no spare control for a manual reload either.

The obvious fix is to let the screen ask for the list again. That exposes two things in case 1 and in the two fill methods. First, case 1 calls truanList.addAll and signList.addAll on the same field instances the adapters hold. The comment even says the lists are appended to rather than replaced. With a single request that is harmless. With a reload it would duplicate every row. Second, setTruanList and setSighList each create a new LinearLayoutManager, call addItemDecoration with a fresh DividerItemDecoration, and build a new adapter on every call. A second call would stack a second divider on each RecyclerView. It would also install a new ClockListAdapter and register the tap callback again.

So I move the request out of initData into a method of its own, loadClockList. The class id and date become fields, so that method can send the same class_id and date every time. initData keeps reading the Intent and filling qianDaoClass and qianDaoDate exactly as now, then calls loadClockList. The first request is therefore identical to today's: same map keys, same values, same request code 1.

Case 1 now clears both field lists before adding the server's rows, so each reply replaces the previous contents. The fill methods keep the adapters in fields. On the first reply they build the layout manager, the divider, the adapter and, for the signed list, the tap callback, just as today. On later replies they only call notifyDataSetChanged on the existing adapter and return early. That keeps one divider per list and one callback on the ClockListAdapter. Because the adapters were created with the same truanList and signList instances that case 1 clears and refills, notifying them is enough. The callback keeps working after a reload because it reads signList.get(position) at tap time, and signList is the same list the adapter shows.

I considered rebuilding the adapters on every reply and removing old decorations first. That needs more bookkeeping and still re-registers the callback each time. Reusing the adapters that already sit on the shared lists is simpler and fits how the class is written. I also considered patching the single tapped row locally instead of reloading. But the bean's fields for status are not something this class touches, and the server decides which list a student belongs to. Asking the server again is the only way to show its real state.

For the triggers, case 2 calls loadClockList right after the toast when info.getCode()==0. Other codes stay silent as before, and a failed reply (isSuccess false) still does nothing. For the manual action, initView shows tvHeaderRight with the text "刷新" instead of hiding it, matching the Chinese header title "签到详情" set just above. A new @OnClick(R.id.tvHeaderRight) handler calls loadClockList. ButterKnife already binds tvHeaderLeft the same way, so the pattern is established. The existing onViewClicked and its finish() stay as they are.

Here is an example. Suppose the screen opens with id "1" and a date of "2019-05-06", and the server returns three signed rows and two truancy rows. Under the present lines the teacher taps status 2 on row 0. The request goes out with code 2, a toast appears, and the lists still show the same three and two rows with their old state. Under the new lines the same tap produces the toast and then a second code 1 request with class_id "1" and date "2019-05-06". If the server now reports three signed and two truancy rows with updated values, both lists are cleared and refilled, so each still shows three and two rows. Had the old append behaviour been kept, the reload would have shown six and four rows. Each RecyclerView still carries exactly one divider.

There are a few edge cases. If a reload reply fails, the lists keep their last good contents, because clearing only happens inside the success branch of case 1. Row positions can change after a reload. That is fine because studentId is read from signList at the moment of the tap, not cached from an earlier layout. A refresh tapped before the first reply arrives just sends another code 1 request. Whichever reply arrives first builds the adapters, and the other only refreshes them. The setQiaoDao request still takes its date from qianDaoDate, which initData filled from the same Intent value now stored in the field, so both requests agree on the day.

Several comments become false and need mending. These are the class header's description of the code 2 reply, the field comment about replies being appended, the case 1 comments about appending and about building new adapters each time, the comment in setTruanList about adding another divider on each call, and the onCreate remark about what is sent at start. The last one still holds for the sign request, so I keep it and make it precise.

Callers start the activity with an Intent carrying "id" and build it through Robolectric's setup(). That path still runs onCreate, bind, initData and initView in the same order, and still issues a single code 1 request. The only visible difference at start is the header's right text now showing "刷新". A test should pin several things down. A second successful code 1 reply must leave the list sizes equal to the latest reply's counts, not the sum. A successful code 2 reply must trigger another clock list request with the same class_id and date. Clicking the right header must do the same. The signed RecyclerView must keep the same adapter instance across reloads.

@@ -3,8 +3,9 @@
  * signed in. initData reads the class id, date and class name from the Intent, shows the name and
  * date, and requests the clock list with code 1. httpResponse case 1 fills both lists and builds
  * their RecyclerViews. A callback on the signed list records the tapped student and sends a sign
- * status with code 2, and the reply shows a toast when its code is 0. The tap callback and
- * setQiaoDao share studentId and sign_status.
+ * status with code 2, and the reply shows a toast and reloads both lists when its code is 0. The
+ * right header action reloads both lists as well. The tap callback and setQiaoDao share studentId
+ * and sign_status.
  */
 package com.pridatec.haibei.activity;
 
@@ -53,10 +54,21 @@
     @BindView(R.id.qiandao_date)
     TextView qianDaoDate;
     /**
-     * Both lists are handed to their adapters, so replies are appended into these same instances.
+     * Both lists are handed to their adapters, so each reply replaces the contents of these same
+     * instances.
      */
     private List<ClockInfo.DataBean.SignListBean> signList=new ArrayList<>();
     private List<ClockInfo.DataBean.TruancyListBean> truanList=new ArrayList<>();
+    /**
+     * Built by the first reply and only refreshed by later ones.
+     */
+    private TruanListAdapter truanAdapter;
+    private ClockListAdapter clockAdapter;
+    /**
+     * The class and day read from the Intent, reused by every reload of the lists.
+     */
+    private String classId;
+    private String date;
     /**
      * Set by the signed list's tap callback and read by setQiaoDao.
      */
@@ -74,13 +86,15 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        // Nothing is sent at start: studentId is only assigned when a row's mark is tapped.
+        // No sign status is sent at start: studentId is only assigned when a row's mark is tapped.
     }
 
     private void initView() {
         StatusbarUtil.setFontBlack(this,true,true);
         tvHeaderTitle.setText("签到详情");
-        tvHeaderRight.setVisibility(View.GONE);
+        // The right header reloads both lists for the same class and date.
+        tvHeaderRight.setText("刷新");
+        tvHeaderRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -88,17 +102,21 @@
         //接收跳转传过来的数据
         Intent intent = getIntent();
         // The "id" extra is sent as class_id.
-        String id = intent.getStringExtra("id");
-        String date = intent.getStringExtra("date");
+        classId = intent.getStringExtra("id");
+        date = intent.getStringExtra("date");
         String class_name = intent.getStringExtra("class_name");
         qianDaoClass.setText(class_name);
         qianDaoDate.setText(date);
-
+        loadClockList();
+    }
+
+    //获取考勤列表，进入页面、点击刷新和签到成功后都会调用
+    private void loadClockList() {
         //调用网络请求
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("token", App.getInstance().getToken());
         stringObjectHashMap.put("date", date);
-        stringObjectHashMap.put("class_id", id);
+        stringObjectHashMap.put("class_id", classId);
         // This endpoint takes the map directly instead of a body built with RequestBodyUtil.
         Observable<ClockInfo> observable = RtRxOkHttp.getApiService().getClockList(stringObjectHashMap);
         RtRxOkHttp.getInstance().createRtRx(observable, this,1);
@@ -113,18 +131,22 @@
                     ClockInfo.DataBean data = qianInfo.getData();
                     List<ClockInfo.DataBean.SignListBean> sign_list = data.getSign_list();
                     List<ClockInfo.DataBean.TruancyListBean> truancy_list = data.getTruancy_list();
-                    // Both lists are appended to rather than replaced.
+                    // A reload replaces the previous contents instead of appending to them.
+                    truanList.clear();
+                    signList.clear();
                     truanList.addAll(truancy_list);
                     signList.addAll(sign_list);
-                    // Each call builds a new adapter and LayoutManager for both RecyclerViews.
+                    // The first reply builds the adapters; later replies only refresh them.
                     setTruanList(truanList);
                     setSighList(signList);
                     break;
                 case 2:  //考勤点击
                     QianDaoInfo info = (QianDaoInfo) object;
-                    // Only code 0 shows the server message; any other code is silent.
+                    // Only code 0 shows the server message and reloads the lists; any other code
+                    // is silent.
                     if (info.getCode()==0){
                         Toast.makeText(this, info.getMsg(), Toast.LENGTH_SHORT).show();
+                        loadClockList();
                     }
                     break;
             }
@@ -133,22 +155,31 @@
 
     //未签到列表填充
     private void setTruanList(List<ClockInfo.DataBean.TruancyListBean> truanList) {
+        // A reload only refreshes the existing adapter, so the divider is added once.
+        if (truanAdapter != null) {
+            truanAdapter.notifyDataSetChanged();
+            return;
+        }
         kuangRec.setLayoutManager(new LinearLayoutManager(this));
-        // Each call adds another divider decoration to the RecyclerView.
         kuangRec.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        TruanListAdapter adapter = new TruanListAdapter(truanList,this);
-        kuangRec.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        truanAdapter = new TruanListAdapter(truanList,this);
+        kuangRec.setAdapter(truanAdapter);
+        truanAdapter.notifyDataSetChanged();
     }
     // 签到列表填充
     private void setSighList(List<ClockInfo.DataBean.SignListBean> signList) {
+        // A reload keeps the adapter and its tap callback, and only refreshes the rows.
+        if (clockAdapter != null) {
+            clockAdapter.notifyDataSetChanged();
+            return;
+        }
         qiandaoRec.setLayoutManager(new LinearLayoutManager(this));
         qiandaoRec.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        ClockListAdapter adapter = new ClockListAdapter(signList,this);
-        qiandaoRec.setAdapter(adapter);
+        clockAdapter = new ClockListAdapter(signList,this);
+        qiandaoRec.setAdapter(clockAdapter);
         // Only the signed list gets a tap callback; rows in the truancy list send no request.
-        setClockListAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        setClockListAdapter(clockAdapter);
+        clockAdapter.notifyDataSetChanged();
     }
     //签到列表item点击事件
     private void setClockListAdapter(ClockListAdapter adapter) {
@@ -195,4 +226,10 @@
         // The left header's click closes the screen through this method.
         finish();
     }
+
+    @OnClick(R.id.tvHeaderRight)
+    public void onRefreshClicked() {
+        // Asks the server again for the lists of the same class and date.
+        loadClockList();
+    }
 }
